The status screen queues four toasts every time it is created: status, sync, status again, banner. A screen that opens it cannot influence this, and a recreation by the system, such as after a rotation, queues all four again although the user never left.

Let whoever starts the screen choose when these opening toasts appear: on every creation, only when the screen is opened afresh, or not at all. Offer a ready way to build the launch intent with that choice. Launches that say nothing must keep today's toasts in today's order, and the three buttons must work in every case.

The end of onCreate is where the opening toasts come from. After the layout is set and two buttons are bound, it calls forwardLabelChain, showSyncToast and forwardRetry, then binds the third button and calls showBannerToast. The comment above those calls spells out the result as status, sync, status, banner. Nothing in that stretch is conditional, so the four toasts belong to every run of onCreate.

That is awkward for two reasons. First, a caller that opens this screen as a quiet step in some larger flow has no means of asking for silence. Second, onCreate does not run only when somebody opens the screen. Android also runs it when it rebuilds the activity, typically after a rotation or after the process was reclaimed in the background, and the user then gets the whole sequence a second time for no action of their own.

The present lines already hold the fact needed to tell those cases apart. onCreate receives savedInstanceState, which is null when the activity is started afresh and non-null when the system restores it from saved state. These lines just never consult it when deciding about toasts. What is missing is a way for the caller to say which behaviour it wants, and one place that combines that wish with the saved state.

An intent extra is the natural carrier. An activity is constructed by the system, so a constructor argument or a setter is not available to the code that starts it, while the intent arrives with the launch and is handed back when the system recreates the activity. That last point matters: the choice survives a rotation without my writing anything in onSaveInstanceState. A static flag would leak from one launch to the next.

I want three values and not a boolean. A single quiet flag would cover the caller that wants nothing, but not the more common wish to greet the user once and then stay silent through rotations. Two booleans would allow combinations that mean nothing. So the extra is an int with START_TOASTS_ALWAYS, START_TOASTS_FIRST_LAUNCH and START_TOASTS_NEVER, and the key carries the package name as a prefix, as is usual for extras.

I could make silence after recreation the new behaviour for everybody, and it is arguably the better default. But it changes what existing launches show, and the need here is an option. START_TOASTS_ALWAYS is therefore the default when the extra is absent, and the switch in shouldShowStartToasts also falls to true for any number it does not know. A mistaken value then gives the familiar behaviour, not an unexplained silence.

On the calling side I add newIntent, which takes a context and one of the three values and returns an intent aimed at StatusActivity. Callers could put the extra in themselves, since the key is public, but the helper saves them from pairing key and type by hand. A plain new Intent for the class stays just as valid and simply means the default.

Inside the screen, the four toast calls move together into showStartToasts, along with the comment that explains their order. Leaving them in onCreate would need two separate conditions, because bindVisibleButton sits between forwardRetry and showBannerToast. Two conditions that must always agree invite someone to alter only one of them. With the group in one method, onCreate has one condition and the order can be read in one place.

This means bindVisibleButton now runs before the first toast and directly after the other two bind calls. Attaching a click listener and queueing a toast do not depend on each other, so on a working layout nobody can tell the difference. It would only show if the layout lacked that button: binding would then presumably fail before any toast is queued, not after three of them. I accept that, and keeping the binding outside the condition is essential, because a quiet screen still needs all its buttons.

Take a launch with no extra, followed by a rotation. Under the present lines the first onCreate queues status, sync, status, banner, and the second queues the same four, eight in all. Under the new lines getIntExtra returns 0, the switch reaches its default branch both times, and the result is again eight toasts in the same order.

Now take a launch through newIntent with START_TOASTS_FIRST_LAUNCH, again followed by a rotation. The present lines ignore extras entirely, so even an intent carrying the value 1 yields eight toasts. Under the new lines the first onCreate sees a null savedInstanceState and queues the four. The second sees a non-null bundle, shouldShowStartToasts returns false, and nothing more is queued, so the total is four. With START_TOASTS_NEVER the total is zero, whatever the bundle is.

A few edges deserve a thought. An extra stored under the right key but with another type makes getIntExtra return the default, so it behaves like a missing one. Restoration after process death counts as recreation, which suits the first-launch value, as the user is coming back to a screen already seen. Toasts that are still waiting when a rotation happens are not withdrawn in any mode; the option only decides whether new ones are queued. The header comment also has to follow, because it says that onCreate uses both forwarding chains and that the status toast is queued twice, which becomes true only when the start toasts are shown.

Tests should pin the default first: no extra gives status, sync, status, banner, both with a null bundle and with a restored one. Then first-launch with a null bundle gives those four and with a restored bundle gives none, and never gives none in both cases. An unknown number such as 7 should match the default. One more check should confirm that all three buttons have their listeners under the never value, since that is the part a later rearrangement could most easily break.

@@ -2,19 +2,44 @@
  * Screen that inflates activity_status, binds three visibility buttons and shows several toasts
  * during onCreate. Private forwarding methods form chains that all end in showStatusToast through
  * forwardUpdate and sendStatusUpdate. forwardLabelChain goes through forwardLabelUpdate,
- * forwardUpdate and sendStatusUpdate. forwardRetry enters at forwardUpdate. onCreate uses both
- * chains, so the status toast is queued twice. The two loader fields are set only by the public
- * init methods.
+ * forwardUpdate and sendStatusUpdate. forwardRetry enters at forwardUpdate. showStartToasts uses
+ * both chains, so the status toast is queued twice whenever the start toasts are shown. Whether
+ * onCreate shows them is up to the launching intent, see EXTRA_START_TOASTS. The two loader
+ * fields are set only by the public init methods.
  */
 package com.example.he.app.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class StatusActivity extends Activity {
+
+    /**
+     * Int extra that tells this screen when to show its start toasts. It takes one of the
+     * START_TOASTS values. A missing or unknown value counts as START_TOASTS_ALWAYS.
+     */
+    public static final String EXTRA_START_TOASTS = "com.example.he.app.screens.extra.START_TOASTS";
+
+    /**
+     * Shows the start toasts every time the screen is created, also when the system recreates it.
+     */
+    public static final int START_TOASTS_ALWAYS = 0;
+
+    /**
+     * Shows the start toasts when the screen is opened afresh, but not when the system recreates
+     * it from saved state, for example after a rotation.
+     */
+    public static final int START_TOASTS_FIRST_LAUNCH = 1;
+
+    /**
+     * Never shows the start toasts.
+     */
+    public static final int START_TOASTS_NEVER = 2;
 
     private MediaDownloader timerLoader;
     private PagingOptions historyLoader;
@@ -94,6 +119,19 @@
         showStatusToast();
     }
 
+    /**
+     * Queues the toasts that belong to opening the screen.
+     */
+    private void showStartToasts() {
+        // Worked trace: forwardLabelChain passes through four methods to queue the status toast.
+        // The sync toast follows, then forwardRetry queues the status toast again, then comes the
+        // banner toast. The order is status, sync, status, banner.
+        forwardLabelChain();
+        showSyncToast();
+        forwardRetry();
+        showBannerToast();
+    }
+
     private void showLongToast() {
         Toast.makeText(this, "dEgjk60aCWgOdBClcdyLFQt49cg0wtYtEPIZyZI7Ak3G8dFyfoTfSTKweLuQfjeqDvNpOYrz7lFcGpPf28rgcVP5UHoMBdLtPC", Toast.LENGTH_SHORT).show();
     }
@@ -116,6 +154,32 @@
         historyLoader.getLimit();
     }
 
+    /**
+     * Builds an intent that opens this screen. startToasts is one of the START_TOASTS values and
+     * decides when the start toasts are shown.
+     */
+    public static Intent newIntent(Context context, int startToasts) {
+        Intent intent = new Intent(context, StatusActivity.class);
+        intent.putExtra(EXTRA_START_TOASTS, startToasts);
+        return intent;
+    }
+
+    /**
+     * Combines the choice in the launching intent with the saved state. The state is null only
+     * when the screen is opened afresh.
+     */
+    private boolean shouldShowStartToasts(Bundle savedInstanceState) {
+        int startToasts = getIntent().getIntExtra(EXTRA_START_TOASTS, START_TOASTS_ALWAYS);
+        switch (startToasts) {
+            case START_TOASTS_NEVER:
+                return false;
+            case START_TOASTS_FIRST_LAUNCH:
+                return savedInstanceState == null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +191,9 @@
         setContentView(R.layout.activity_status);
         bindInvisibleButton();
         bindGoneButton();
-        // Worked trace: this call passes through four methods to queue the status toast. The sync
-        // toast follows, then forwardRetry queues the status toast again, then comes the banner
-        // toast. The order is status, sync, status, banner.
-        forwardLabelChain();
-        showSyncToast();
-        forwardRetry();
         bindVisibleButton();
-        showBannerToast();
+        if (shouldShowStartToasts(savedInstanceState)) {
+            showStartToasts();
+        }
     }
 }
